When the user leaves the join screen without closing it, for example by pressing home or switching to another app, the camera preview keeps running behind whatever they are looking at. The camera stays occupied and drains power for a picture nobody can see, and this is uncomfortable on a screen meant for checking one's camera in private. Please release the camera while the join screen is hidden, and bring the preview back when the user returns. The camera choice, the visible buttons and a join already in progress must be unaffected by the round trip.

The join screen starts the device preview in showPreview and stops it in two situations. One is the user or a rule turning the camera off, which ends in hidePreview. The other is onPause, and its comment says that it acts only while finishing. A screen that is merely covered by another app is not finishing, so nothing stops the device, and the camera stays open for as long as the activity lives in the background.

Take a concrete case. The preview is on, isCameraOpen is true, and the user presses home. Today onPause sees an activity that is not finishing and does nothing, so the device keeps capturing. With the change, onStop runs with isFinishing() false, finds a non-null glSurfaceView, sets isPreviewSuspended to true, empties the container and calls stopPreView(200). When the user comes back, onResume sees the flag, puts a new surface in the container and starts the device again. Throughout this, isCameraOpen remains true.

The obvious shortcut would be to call stopPreview when the screen is hidden and showPreview when it returns, but that mixes up two different facts. stopPreview unchecks the camera toggle, and hidePreview clears isCameraOpen, which is the user's choice and not just the state of the device. That flag is probably also what the meeting receives when the join succeeds, so clearing it on a trip to the home screen could put the user into the meeting with the camera off. I need a separate notion of a preview that is suspended but still wanted.

Calling showPreview on return would be wrong as well, because it does more than start the device. It makes beautyView visible, and its success callback hides the avatar layout and refreshes the switch button and the mirror button. If the beauty sheet is open or a join is loading, those controls are probably hidden on purpose, and returning from the background would bring them back. So I move only the surface and device part into startPreviewOnNewSurface, which takes a result callback. showPreview keeps its own UI updates in its callback, while onResume passes one that only logs a failure.

I also need a reliable answer to whether there is a preview to suspend. isCameraOpen cannot give it, because it starts as true before any preview exists. If the user is sent away while the camera permission is still undecided, a check on isCameraOpen would mark a preview as suspended and then start the camera on return without a grant. glSurfaceView is the better signal, but it currently keeps its old reference after hidePreview empties the container. Setting it to null there makes a non-null value mean that a surface is actually in place.

With that rule the camera-off case needs no extra handling. If the toggle is off, glSurfaceView is null, suspendPreview returns at its first line, isPreviewSuspended stays false, and onResume does nothing beyond its super call. The same holds for a meeting in audio mode, where no surface is ever created. hidePreview also clears isPreviewSuspended, so if the camera is turned off while the screen is in the background, a later return does not switch it back on.

I choose onStop for the release and not onPause. A permission prompt or another translucent window pauses the activity but usually leaves it visible, and cutting the preview there would make it flicker for no benefit. For the restart I prefer onResume to onStart. The join result probably arrives through LiveData, which delivers a pending value once the activity is started. If that value finishes the screen, the platform normally does not go on to resume it, so the camera is not reopened just before the next screen needs it. onResume also runs after every brief pause, but the flag makes it harmless then.

The finishing case needs care. When the screen is closing, onPause stops the device, and the next screen may already have opened the camera by the time onStop arrives. A second stop at that point could switch off that screen's camera, so onStop skips the suspension when isFinishing() is true. One narrow window remains: if finish() is called after an ordinary onPause but before onStop, the preview is not released there, just as it is not released today. I accept that, because stopping late could harm the next screen.

The restart creates a fresh TangGLSurfaceView, as showPreview always has, and does not reattach the old one. The background colour and the MATCH_PARENT sizes are the same, so the picture fills the container as before. If the device cannot be started on return, perhaps because another app holds the camera, the toggle stays as it was and a line is logged, which matches how a failed first start is treated. Since the surface is still in place, the next trip to the background and back makes another attempt.

Two things outside this screen still have to be checked. The argument 200 passed to stopPreView may be a delay, and in that case a very quick return could start the device before the pending stop has run; switching the toggle off and on quickly already carries the same risk. I also have to confirm that startPreView reuses the camera last selected with the switch button and keeps the mirror setting, since the user would notice either one resetting.

The programs that open this screen start it with an ordinary Intent, and nothing about that changes: there is no new extra and no new public member. The comments that describe the surface and the preview flags do need to change, because the container is no longer emptied only by hidePreview.

A test should drive the activity through stop and resume with a fake device view model. With the preview on, I expect one stop, then one start, with the toggle still checked. With it off, I expect neither call. A third case should begin with loading shown and confirm that the beauty entry, the switch button and the mirror button stay hidden after the return. A fourth should finish the activity from the resumed state and see exactly one stop, not two.

@@ -7,7 +7,8 @@
  * permission is granted. The join result arrives through joinMeetingResult in dataObserver and
  * goes to goInMeeting or quitJoinMeeting, and both end by finishing the activity. The flags
  * isCameraOpen, isCancelMeeting and isFinishByEnterMeeting are shared by these paths and decide
- * what onPause reports and whether it stops the device preview.
+ * what onPause reports and whether it stops the device preview. While the screen is only hidden,
+ * onStop releases the preview and onResume starts it again.
  */
 package com.cydelix.join.ui
 
@@ -111,10 +112,15 @@
      */
     private var isCameraOpen = true
     /**
-     * Replaced by a new surface on every showPreview call; the container holding it is emptied
-     * only by hidePreview.
+     * The surface currently in the video container, or null when there is none. Every preview start
+     * creates a new one; hidePreview and suspendPreview empty the container and clear this.
      */
     private var glSurfaceView: TangGLSurfaceView? = null
+    /**
+     * True while a preview the user still wants is released because the screen is hidden;
+     * isCameraOpen keeps its value meanwhile.
+     */
+    private var isPreviewSuspended = false
 
     @BindViewModel
     lateinit var joinViewModel: JoinMeetingViewModel
@@ -400,6 +406,32 @@
     }
 
     /**
+     * Brings back a preview that onStop released. Buttons, beauty sheet and loading state are left
+     * as they were.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPreviewSuspended) {
+            startPreviewOnNewSurface { isStart ->
+                if (!isStart) {
+                    LogUtil.e(TAG, "resume preview fail")
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the camera while the screen is hidden. A finishing screen is left to onPause,
+     * because a stop this late could hit the camera of the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing()) {
+            suspendPreview()
+        }
+    }
+
+    /**
      * Only acts while finishing. Leaving by any route other than goInMeeting reports an
      * unsuccessful join with code 15007 and an empty message. The device preview is stopped with
      * the same argument that hidePreview uses.
@@ -507,19 +539,7 @@
         }
 
         isCameraOpen = true
-        glSurfaceView = TangGLSurfaceView(this@JoinMeetingActivity)
-        glSurfaceView?.setBackgroundColor(
-            ResUtils.getColor(
-                this@JoinMeetingActivity,
-                R.color.gnet_skin_bgColor
-            )
-        )
-        findViewById<FrameLayout>(R.id.videoview_container).addView(
-            glSurfaceView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        deviceViewModel.startPreView(surfaceView = glSurfaceView!!) { isStart ->
+        startPreviewOnNewSurface { isStart ->
             if (isStart) {
                 findViewById<View>(R.id.gnet_join_layout_user).visibility = View.GONE
                 findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility =
@@ -541,11 +561,42 @@
             beautyView.visibility = View.GONE
         }
         isCameraOpen = false
+        isPreviewSuspended = false
         findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
+        glSurfaceView = null
         findViewById<View>(R.id.gnet_join_layout_user).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
         findViewById<ImageView>(R.id.gnet_join_mirror_camera).visibility = View.GONE
         deviceViewModel.stopPreView(200)
+    }
+
+    /**
+     * Releases the device preview and its surface but keeps isCameraOpen and the camera toggle, so
+     * the user's choice still holds afterwards. Does nothing when no preview is shown.
+     */
+    private fun suspendPreview() {
+        if (glSurfaceView == null) return
+        isPreviewSuspended = true
+        findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
+        glSurfaceView = null
+        deviceViewModel.stopPreView(200)
+    }
+
+    /**
+     * Fills the container with a new GL surface and starts the device preview on it; shared by
+     * showPreview and onResume, which each handle the result themselves.
+     */
+    private fun startPreviewOnNewSurface(onResult: (Boolean) -> Unit) {
+        isPreviewSuspended = false
+        val surfaceView = TangGLSurfaceView(this)
+        surfaceView.setBackgroundColor(ResUtils.getColor(this, R.color.gnet_skin_bgColor))
+        findViewById<FrameLayout>(R.id.videoview_container).addView(
+            surfaceView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        glSurfaceView = surfaceView
+        deviceViewModel.startPreView(surfaceView = surfaceView) { isStart -> onResult(isStart) }
     }
 
     /**
